A bat only ever fires one slow bullet roughly every 180 updates, aimed at where the player stands at that instant. A single step sidesteps it, so in practice the bat is a stationary hitbox rather than a shooter. Each attack should become a short volley of three shots, 20 updates apart, with every shot re-aimed at the player. The volleys should start on the same cadence as today's single shots, so the random starting offset still spreads bats apart. Like the rest of the bat's behaviour, a volley should pause while the bat is out of view.

Today `p_Update` does everything inside the `p_IsInView()` branch. It increments `m_timer`, and once the timer exceeds 180 it calls `c_Bullet.m_Init` once, with the bat's image centre as the source and the player's image centre as the target, then resets the timer to 0. So the bat makes exactly one shot per cycle. The timer climbs from 1 to 181, which gives one shot every 181 in-view updates. A shot is aimed once and travels in a straight line, so it only threatens a player who stands still, and nothing else in the bat's behaviour adds pressure.

I want a volley in place of that single shot, but I don't want to change how often an attack begins. I therefore leave `m_timer` counting exactly as now. When it passes 180, instead of firing directly it arms a burst: the shots remaining are set to three and the gap counter is set to 0. A separate block then drains the burst. It decrements the gap counter, and when the counter reaches zero or below it fires, reduces the remaining count and reloads the gap to 20. Because the gap counter starts at 0, the first shot goes out on the same update the timer trips. The first shot of every volley therefore lands exactly when today's single shot would. The following shots come 20 and 40 updates later, and the next volley still starts 181 updates after the previous one.

I considered stopping `m_timer` while a burst runs and restarting it after the last shot. That would stretch the cycle to 221 updates and quietly change the bat's rate of fire, which is not what is being asked. I also considered firing all three shots at once with a spread. That needs angle maths and a different `c_Bullet` entry point than the one already in use, and it would not re-aim, so a player who moves still escapes all three. Spacing the shots in time and re-aiming each one at the player's current centre is what makes the volley a real threat, and it reuses the existing `m_Init` call unchanged.

Since the bullet-spawning expression would now be needed from the burst logic, I move it into a small private-style helper on the bat. It computes the same source and target centres as now, with the same casts of `p_Width() / 2` and `p_Height() / 2`. The shot count and gap become static final ints on the class, so they are easy to tune. Two new instance fields hold the burst state, and both default to 0. A bat built through `m_Bat_new2` therefore starts idle, and `c_Level`'s construction through `m_Bat_new` needs no change.

Here is an example. Take a bat whose random start is 100 and that stays in view. Under the present lines it fires at in-view update 81, when the timer reaches 181, and next at update 262. Under the new lines it fires at 81, 101 and 121, and the next volley fires at 262, 282 and 302. Three volleys can never overlap, because the burst finishes after 40 updates and the next one cannot arm for 181.

For edge cases: all burst logic sits inside the `p_IsInView()` branch, like the timer and the animation. If the bat scrolls out of view mid-volley, the remaining shots wait and resume when it returns. That matches the rule already stated that the bat stops advancing while out of view. The animation and both collision boxes are untouched; the first box is still added every in-view update and the second only during frame 1. The file-head comment describes a single bullet per cycle, and the constructor comment says the bat "fires" after 81 updates. Both need rewording so they describe volleys, and the 81-update arithmetic stays correct.

A test should pin down that, from a known timer value, bullets spawn on exactly the updates 81, 101 and 121 and then 262. It should also check that no bullets spawn while the bat is out of view, and that a volley interrupted by leaving view completes its remaining shots after the bat returns.

@@ -1,6 +1,7 @@
 /*
- * Enemy that stays in place, animates between two frames and, while in view, fires a c_Bullet from
- * its image centre at the player's image centre about every 180 updates. Frame 0 registers one
+ * Enemy that stays in place, animates between two frames and, while in view, opens a volley about
+ * every 180 updates: three c_Bullets from its image centre, 20 updates apart, each aimed at the
+ * player's image centre at the moment it is fired. Frame 0 registers one
  * collision box with the enemy layer; frame 1 adds a second, wider box. Both boxes name the bat as
  * owner.
  */
@@ -11,6 +12,12 @@
     c_Rect2[] m_collisionRect = new c_Rect2[2];
     c_Player m_player = null;
     int m_timer = 0;
+    // A volley is m_BURST_SHOTS bullets spaced m_BURST_GAP in-view updates apart.
+    static final int m_BURST_SHOTS = 3;
+    static final int m_BURST_GAP = 20;
+    // Shots still to fire in the current volley and updates until the next one.
+    int m_burstLeft = 0;
+    int m_burstTimer = 0;
     c_CollisionLayer m_enemyLayer = null;
 
     public final c_Bat m_Bat_new(float t_x, float t_y, c_TiledMap t_tiledMap, c_Level t_level) {
@@ -22,8 +29,8 @@
         m_collisionRect[0] = new c_Rect2().m_Rect_new(80, 11, 23, 59);
         m_collisionRect[1] = new c_Rect2().m_Rect_new(13, 7, 162, 36);
         m_player = t_level.m_player;
-        // A random starting count between 0 and 180 offsets the first shot: starting at 100, the
-        // bat fires after 81 more in-view updates.
+        // A random starting count between 0 and 180 offsets the first volley: starting at 100, the
+        // bat opens fire after 81 more in-view updates.
         m_timer = (int) bb_random.g_Rnd2(0.0f, 180.0f);
         return this;
     }
@@ -43,13 +50,29 @@
         }
     }
 
+    // Fires one bullet from the bat's image centre at the player's current image centre.
+    final void p_Fire() {
+        c_Bullet.m_Init(m_x + ((float) (c_Bat.m_img.p_Width() / 2)), m_y + ((float) (c_Bat.m_img.p_Height() / 2)), m_player.m_x + ((float) (m_player.m_img.p_Width() / 2)), m_player.m_y + ((float) (m_player.m_img.p_Height() / 2)), m_tiledMap, m_level);
+    }
+
     public final void p_Update() {
-        // Timer and animation stop advancing while the bat is out of view.
+        // Timer, volley and animation stop advancing while the bat is out of view.
         if (p_IsInView()) {
+            // The volley cadence is unchanged: a new volley is armed every 181 in-view updates.
             m_timer++;
             if (m_timer > 180) {
-                c_Bullet.m_Init(m_x + ((float) (c_Bat.m_img.p_Width() / 2)), m_y + ((float) (c_Bat.m_img.p_Height() / 2)), m_player.m_x + ((float) (m_player.m_img.p_Width() / 2)), m_player.m_y + ((float) (m_player.m_img.p_Height() / 2)), m_tiledMap, m_level);
+                m_burstLeft = c_Bat.m_BURST_SHOTS;
+                m_burstTimer = 0;
                 m_timer = 0;
+            }
+            // The first shot leaves on the arming update, the rest every m_BURST_GAP updates.
+            if (m_burstLeft > 0) {
+                m_burstTimer--;
+                if (m_burstTimer <= 0) {
+                    p_Fire();
+                    m_burstLeft--;
+                    m_burstTimer = c_Bat.m_BURST_GAP;
+                }
             }
             // At 0.01 per update each frame lasts 100 updates and the two-frame cycle takes 200.
             m_frame += 0.01f;
